When a delete or update is refused because some of the selected records of a special object are restricted, the message names only the first such record. Someone who selected many records has to deselect one, try again and meet the next refusal. The refusal should name the restricted records together in the same sentence, separated by commas. It should list at most twenty ids and end the list with "..." when there are more. A refusal for a single record must read exactly as it does now. A record whose extension entry has no right codes stored should count as restricted instead of breaking the check.

For a special object the check splits the data ids into batches of 999, loads the extension records for each batch and looks at each record's right type. The first record whose right type does not contain the requested code sets the status to false, builds a message around that one data id and returns. Everything after that record stays unexamined, so the message cannot say whether it is the only obstacle or the first of fifty.

Take ids 11, 12 and 13 in a delete, where 11 and 13 have extension records without "3" and the service returns them in that order. Today the result is false with 数据【11】为专项默认数据，不允许删除, assuming the labels resolve to their Chinese defaults. The user drops 11, tries again and is then told about 13. With the new behaviour the first attempt already says 数据【11,13】为专项默认数据，不允许删除. If only 11 is restricted, the sentence is the same as today, because joining a single id adds no separator.

The cause is that finding a restricted record and wording the refusal happen in the same innermost block, which ends in a return. I separate the two: the loop only collects restricted ids, and the refusal is set once after the loop. One could instead append to the message on every hit, but that would repeat the label and the reason for each record and would make an upper limit awkward. Changing the result object to carry a list of ids would be heavier still, and callers that only read the message would gain nothing.

The ids go into a LinkedHashSet of strings. The insertion order keeps the record that is reported today at the front, so a reader who only looks at the first id sees the same one as before. The set also matters because the incoming list may contain the same id twice, possibly in different batches, and naming it twice would only confuse. The present code never meets this question, since it stops at the first hit.

An unlimited list would be a poor message for a bulk delete, so I cap it at twenty ids and append "..." when there are more. The cap also bounds the extra reading. The loop goes on to another batch only while no more than twenty ids are collected, because one id beyond the limit is enough to know the list is cut short. With 2500 ids there are three batches. If the first holds 30 restricted records, the loop stops there and names twenty of them followed by "...". If the first holds exactly 20, it must read on, since only a later batch can tell whether the dots belong there.

That is a real change in cost. A refusal with few restricted records now reads all batches, where today it stops at the batch with the first hit. A successful check already reads every batch, so the worst case is no more queries than a passing check makes now, and I find that acceptable for an action the user would otherwise repeat several times.

Reading further brings up one edge case. The present condition calls contains on the right type directly, so a null right type throws. Today a restricted record that comes earlier can hide such an entry, because the method returns before reaching it. Once the loop continues, the same selection would start to fail with an exception. An extension record lists what is allowed, so one that lists nothing allows nothing, and I count it as restricted. Ids with no extension record at all still pass, as the comment above the condition says.

The wording depends on the code: "3" gives the delete text and "2" the update text, while any other code fails with no message set. I keep that in the method that builds the message by returning before setMsg for other codes, so the status is still false and the message stays untouched. The update check component calls commonCheck with "2", and the signature and return type do not move, so it gets the fuller message without any change of its own. The descriptions that speak of the first failing record have to be reworded as well.

A test should pin down the single-record sentence for both codes, two restricted ids in service order, and a repeated id named once. It should also cover the boundary, with exactly 20 restricted ids giving no dots and 21 giving twenty ids plus "...", and a case where restricted records lie in different batches. A null right type should give a refusal naming that id, and an unknown code should give false with the message unset. Whether any screen truncates or parses the message is probably not a concern, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether data records may be deleted or updated. Only objects of type "special" are
  * restricted: each of their data ids may have an extension record listing allowed right codes, and
- * the first record that lacks the requested code fails the check with a localized message.
+ * records that lack the requested code fail the check with one localized message naming them.
  * checkDataDel asks for code "3", and EbformDataUpdateCheckComponent reuses commonCheck with code
  * "2".
  */
@@ -19,13 +19,19 @@
 import com.zalmevel.ebuilder.form.sdk.cache.EbuilderObjComInfo;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class EbformDataDelCheckComponent implements EbformDataDelCheckService {
+    // Upper limit of data ids named in one message.
+    private static final int MAX_LISTED_IDS = 20;
+
     @Autowired
     private DataExtendService dataExtendService;
     @Autowired
@@ -35,7 +41,8 @@
 
     /**
      * Returns a StatusMsg that is true unless the object cannot be found or a data record lacks
-     * rightType. An empty or null id list passes immediately.
+     * rightType. An empty or null id list passes immediately. The message names the records that
+     * lack rightType, at most MAX_LISTED_IDS of them.
      */
     public StatusMsg commonCheck(Long objId, List<Long> dataIds, String rightType, SimpleEmployee employee) {
         if(Util.isEmpty(dataIds)) {
@@ -57,26 +64,46 @@
         if("special".equals(obj.getObjType())) {
             // sql能传入多少参数
             List<List<Long>> idss = Lists.partition(dataIds, 999);
-            for (int j = 0; j < idss.size(); j++) {
+            Set<String> blockedIds = new LinkedHashSet<>();
+            // One id beyond the limit is enough to know that the list is cut short.
+            for (int j = 0; j < idss.size() && blockedIds.size() <= MAX_LISTED_IDS; j++) {
                 List<DataExtendPO> dataExtendPOS = dataExtendService.getByDataIds(idss.get(j),employee);
                 for (DataExtendPO po : dataExtendPOS) {
                     // Only ids that have an extension record are checked, so ids without one pass.
-                    if (!po.getRightType().contains(rightType)) {
-                        statusMsg.setStatus(false);
-                        // Messages exist only for codes "3" and "2". Any other code fails with the
-                        // message left unset.
-                        if("3".equals(rightType)) {
-                            statusMsg.setMsg(SystemEnv.getHtmlLabelName(176297,"数据")+"【" + po.getDataId() + "】"+SystemEnv.getHtmlLabelName(290218,"为专项默认数据，不允许删除"));
-                        }else if("2".equals(rightType)) {
-                            statusMsg.setMsg(SystemEnv.getHtmlLabelName(176297,"数据")+"【" + po.getDataId() + "】"+SystemEnv.getHtmlLabelName(290219,"为专项默认数据，不允许修改"));
-                        }
-                        return statusMsg;
+                    // A record that lists no codes at all allows nothing.
+                    if (po.getRightType() == null || !po.getRightType().contains(rightType)) {
+                        blockedIds.add(String.valueOf(po.getDataId()));
                     }
                 }
+            }
+            if(!blockedIds.isEmpty()) {
+                statusMsg.setStatus(false);
+                setBlockedMsg(statusMsg, blockedIds, rightType);
             }
 
         }
         return statusMsg;
+    }
+
+    /**
+     * Sets the message that names the blocked ids. Messages exist only for codes "3" and "2". Any
+     * other code leaves the message unset.
+     */
+    private void setBlockedMsg(StatusMsg statusMsg, Set<String> blockedIds, String rightType) {
+        String reason;
+        if("3".equals(rightType)) {
+            reason = SystemEnv.getHtmlLabelName(290218,"为专项默认数据，不允许删除");
+        }else if("2".equals(rightType)) {
+            reason = SystemEnv.getHtmlLabelName(290219,"为专项默认数据，不允许修改");
+        }else {
+            return;
+        }
+        statusMsg.setMsg(SystemEnv.getHtmlLabelName(176297,"数据")+"【" + joinIds(blockedIds) + "】"+reason);
+    }
+
+    private String joinIds(Set<String> blockedIds) {
+        String ids = blockedIds.stream().limit(MAX_LISTED_IDS).collect(Collectors.joining(","));
+        return blockedIds.size() > MAX_LISTED_IDS ? ids + "..." : ids;
     }
 
     @Override
